Every channel except "alliance" is forced onto the single Retrofit built from the lease base URL, because the router path for the base URL is fixed to the lease one. A feature that talks to a different backend cannot get its own host through this generator. It would have to build its own OkHttp client and Retrofit, losing the shared headers, timeouts and dispatcher. Callers should be able to give a channel its own base-URL route and get a Retrofit cached for that channel. Unregistered channels must keep today's behaviour exactly.

Today createService has only two paths. "alliance" goes to ServiceGenerator. Every other string ends up in linkRetrofit, whose base URL always comes from Router.create("cydetec://flutter/getBaseUrl/lease"). "lease" re-reads that URL on every call. Any other channel reads it only when linkRetrofit is still null. After that it reuses whatever lease built last. The channel argument carries no information past the "lease" comparison, so a second backend has no way in.

The work worth reusing is already in place. The static block configures the timeouts, NetHeaderInterceptor, the body logger and the parallel dispatcher, then bakes them into linkRetrofitBuilder. A channel with its own host only needs the same builder with a different baseUrl. Retrofit.Builder.build() returns a fresh Retrofit each time, so one builder can serve several base URLs one after another.

I want the new behaviour to be opt-in. I know of at least one caller that goes through this generator, and I cannot be sure which channel string it passes. If I derived the route from the channel name for everyone, a caller passing something like "im" would suddenly hit a different router path and maybe a different host. So a channel must be registered explicitly with its route. A channel that is not registered follows the old code path unchanged. I also refuse to register "alliance", "lease" or an empty name. Remapping those would silently change the two built-in behaviours. An IllegalArgumentException at registration time is clearer than odd routing later. An empty route removes the mapping, and so does a null one, since TextUtils.isEmpty treats null as empty. Registering and unregistering both drop any cached Retrofit for that channel, so a changed route never serves a stale host.

The rule for when to rebuild stays as it is. Nothing cached, or a non-empty URL that parses to a different HttpUrl, means a rebuild. An unchanged or empty URL keeps the cached instance. I move the router read and this check into one private helper that takes the cached Retrofit and the route and returns the Retrofit to use. The lease branch calls it with linkRetrofit and the lease route, and assigns the result back. That is the same sequence of operations as before. A registered channel calls it with its own cache entry and route. Like lease, it re-reads its URL on every call, so a route that reports a new host takes effect on the next createService. I could have kept separate copies of the comparison. But two copies of that long condition would drift apart, and the subtle empty-URL rule is exactly the kind of thing that drifts.

For storage I use two ConcurrentHashMaps: channel to route, and channel to Retrofit. Registration may well happen from a different thread than service creation, and a plain HashMap would make that fragile. ConcurrentHashMap rejects null keys, though. Today createService(null, X) quietly falls through to the lease Retrofit, and a bare get(null) would turn that into a NullPointerException. So a null channel skips the lookup and keeps its current result. The get-then-put on the Retrofit cache is not atomic. At worst two threads each build a Retrofit and one wins, which is harmless. The existing linkRetrofit field has the same property.

Take createService("im", X) with nothing registered and linkRetrofit null. Before, the lease route is read, say returning a URL for host A, and a Retrofit on host A is built and cached in linkRetrofit. After, the route lookup yields null, and the lease branch runs the helper with the same inputs, giving the same result. Now register "im" with some route that answers with host B and call createService("im", X) again. Before this change that was impossible; the call would get host A. Now the "im" route is read, the per-channel cache is empty, so a Retrofit on host B is built, stored under "im" and used. linkRetrofit stays on host A. A following createService("other", X) still gets host A.

Edge cases. If a registered route returns an empty string while nothing is cached yet, linkRetrofitBuilder.baseUrl("") throws, just as the lease path does today with an empty URL. I keep that symmetry rather than inventing a fallback host. If it returns empty once a Retrofit is cached, the cached one is kept. That matches the comment on the existing check.

The class header comment and the comment on the shared-Retrofit fallback both say that every non-alliance channel goes through one Retrofit. That becomes false for registered channels, so both need rewording. I also pull the lease route string into a constant, because it is now passed to the helper rather than written inline. Two java.util imports join the existing TimeUnit import.

A test should pin down several things. Unregistered and null channels still get the lease base URL. A registered channel gets its own URL while linkRetrofit keeps the lease one. Re-registering with a new route rebuilds. An empty route reverts the channel to the lease Retrofit. Registering "alliance" or "lease" throws.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit service proxies for a named channel. The alliance channel is served by the
- * shared ServiceGenerator. Every other channel goes through one cached Retrofit whose base URL is
- * fetched from the router. The static block builds the OkHttp client and the Retrofit builder
+ * shared ServiceGenerator. A channel registered with its own base URL route keeps its own cached
+ * Retrofit; every other channel goes through one cached Retrofit whose base URL is fetched from
+ * the lease route of the router. The static block builds the OkHttp client and the Retrofit builder
  * once, at class load, before any createService call can use them.
  */
 package com.cydetec.flutter.im.net;
@@ -17,6 +18,8 @@
 import com.cydetec.lib.network.service.ServiceGenerator;
 import com.cydetec.router2.Router;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -32,26 +35,45 @@
     private static final int TIMEOUT_CONNECT = 10;
     private static final int TIMEOUT_WRITE = 10;
     private static final int TIMEOUT_READ = 20;
+    private static final String LEASE_BASE_URL_ROUTE = "cydetec://flutter/getBaseUrl/lease";
+    private static final Map<String, String> channelBaseUrlRoutes = new ConcurrentHashMap<>();
+    private static final Map<String, Retrofit> channelRetrofits = new ConcurrentHashMap<>();
+
+    /**
+     * Gives a channel its own base URL, read from the given router route on every createService
+     * call, instead of sharing the lease Retrofit. An empty route removes the mapping again.
+     */
+    public static void registerChannel(String channel, String baseUrlRoute) {
+        if (TextUtils.isEmpty(channel) || "alliance".equals(channel) || "lease".equals(channel)) {
+            throw new IllegalArgumentException("channel cannot be remapped: " + channel);
+        }
+        if (TextUtils.isEmpty(baseUrlRoute)) {
+            channelBaseUrlRoutes.remove(channel);
+        } else {
+            channelBaseUrlRoutes.put(channel, baseUrlRoute);
+        }
+        channelRetrofits.remove(channel);
+    }
 
     public static <S> S createService(String channel, Class<S> serviceClass) {
         if ("alliance".equals(channel)) {
             return ServiceGenerator.createService(serviceClass);
         }
+        // A registered channel re-reads its own base URL on every call and keeps its own Retrofit.
+        String baseUrlRoute = channel == null ? null : channelBaseUrlRoutes.get(channel);
+        if (baseUrlRoute != null) {
+            Retrofit channelRetrofit = refreshRetrofit(channelRetrofits.get(channel), baseUrlRoute);
+            channelRetrofits.put(channel, channelRetrofit);
+            return channelRetrofit.create(serviceClass);
+        }
         // Lease re-reads its base URL on every call, while other channels only do so when no
         // Retrofit exists yet.
         if ("lease".equals(channel) || linkRetrofit == null) {
-            String baseUrl = Router.create("cydetec://flutter/getBaseUrl/lease").call().toString();
-            // Rebuilds when nothing is cached or when a non-empty URL parses to a different
-            // HttpUrl, so an unchanged or empty URL keeps the cached instance.
-            if (linkRetrofit == null || (!TextUtils.isEmpty(baseUrl) && !(linkRetrofit.baseUrl().equals(HttpUrl.parse(baseUrl))))) {
-                linkRetrofit = linkRetrofitBuilder
-                        .baseUrl(baseUrl)
-                        .build();
-            }
+            linkRetrofit = refreshRetrofit(linkRetrofit, LEASE_BASE_URL_ROUTE);
         }
 
-        // Any channel other than alliance or lease reuses the Retrofit that lease built last,
-        // building the lease Retrofit first if none exists yet.
+        // Any unregistered channel other than alliance or lease reuses the Retrofit that lease
+        // built last, building the lease Retrofit first if none exists yet.
         return linkRetrofit.create(serviceClass);
     }
 
@@ -73,4 +95,16 @@
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(httpClientBuilder.build());
     }
+
+    private static Retrofit refreshRetrofit(Retrofit cached, String baseUrlRoute) {
+        String baseUrl = Router.create(baseUrlRoute).call().toString();
+        // Rebuilds when nothing is cached or when a non-empty URL parses to a different
+        // HttpUrl, so an unchanged or empty URL keeps the cached instance.
+        if (cached == null || (!TextUtils.isEmpty(baseUrl) && !(cached.baseUrl().equals(HttpUrl.parse(baseUrl))))) {
+            return linkRetrofitBuilder
+                    .baseUrl(baseUrl)
+                    .build();
+        }
+        return cached;
+    }
 }
